An instance of YinYangImage cannot safely be used for more than one image at a time, and filtering can alter the picture the caller passes in. All working data sits on the instance, so overlapping calls overwrite each other, and an image that needs no RGB conversion is cleaned in place. Rework the filtering so that each call is independent of every other call on the same instance and the input image comes back untouched. The returned image, debug output and printed timings must stay as they are. The instance need not retain a call's working data afterwards.

The comment on filter already admits the weakness: the method is not reentrant, and the input may be modified. Both follow from how the work is laid out. One long method fills width, height, rgb, gray, otsuThreshold and the rest on the instance, and each later step reads them back from there. The instance is at once the holder of three settings and the scratch space for whichever image is being processed.

Overlapping calls show the first problem. Suppose one call starts with a 640x480 image and a second starts on the same instance with a 200x100 image before the first finishes. The second sets width to 200 and height to 100 and replaces rgb and gray. The first then carries on with the other image's dimensions and pixels. At best it fails on a coordinate; at worst it returns a plausible picture of the wrong page.

The second problem lies in the conversion. convertToRGBIfNeeded, as its name and the filter comment say, hands back the same object when no conversion is needed. The next statement passes that object to cleanImageDummyOnePixelBorder, so the caller's own picture has its border cleaned, and background subtraction may write to it further. A picture that does need converting is spared. Whether the input survives therefore depends on its image type, which is a poor thing for a caller to have to know.

The comment's remark about rgbOriginal deserves a closer look. The field is filled only when doLuminosityMix is set, and the final return tests it for null. Since the setting does not change over an instance's life, sequential calls either refill the field every time or never fill it. So the stale copy is less of a danger than the comment suggests; the real trouble is calls that overlap. I still want the null test to mean exactly that this run kept a copy, and a fresh run gives that for free.

The obvious remedy would be to turn the fields into local variables. That does not work here, because YinYangTiledBackground is constructed with the YinYangImage itself and presumably reads its image fields. Passing a separate state object would mean changing that class as well. Making filter synchronized would stop the overlap, but it would serialise callers and leave the input problem alone, so I reject that too.

What fits is to give each call a YinYangImage of its own. The public filter builds a new instance from the same three settings, hands over debugFile and lets that instance do the work. The tiled background still receives the type it expects, with the fields filled as before. The instance the caller holds is only read, so any number of calls can run on it without meeting in a field. I make the three settings and the chronometer final so that this division is stated in the declarations.

The static filter that takes an image needs separate thought. It prints yy.chronometer after the work is done. If it went through the public method, the timings would be recorded on the inner instance and the printed chronometer would never have been started. It already creates a new YinYangImage for every call, so it can run the steps directly on that one. The text it prints then still describes the run it has just made.

For the input, I compare the result of the conversion with argb by identity and copy only when they are the same object. YinYang.copy is already used here for the luminosity mix, so I reuse it. Copying unconditionally would be simpler, but it would waste a full image buffer whenever the conversion has already produced a new one. The copy has to come before the border cleaning, since that is the first step that writes.

It is tempting to save memory by using the now untouched argb as the source of original colors for the mix. I decide against that. The present copy is taken after the border has been cleaned, so argb would bring uncleaned edge pixels into the colorized result. An RGB input with luminosity mix thus costs two copies instead of one, and I say so in the comment next to the copy so that nobody removes it as redundant.

Since the body has to move into a method of its own anyway, I divide it at the boundaries its block comments already mark: preparing the images, generating the background, subtracting it, removing small objects, binarizing and mixing colors. The chronometer calls are gathered in the method that runs the steps. Their labels and order stay BG-GEN, BG-SUB, CC-CLEAN, CC-BIN, then stop, and the color mix still happens after the stop, so its time remains uncounted. The histogram is the only value handed from one step to another; the rest stays in the fields of the run.

Take a 640x480 picture that is already RGB, with luminosity mix off. Under the present lines rgb and argb are one object, and the caller gets it back with a cleaned border. Under the new lines rgb is a copy, the same steps run on it, and argb keeps every pixel. For a picture that had to be converted, the identity test is false, no additional copy is made, and the run proceeds as it does now.

Two consequences are worth stating. After the public filter returns, the instance it was called on no longer carries gray, rgb or otsuThreshold from that call. Those fields are package-private; the known callers are the static filter and the tiled background, which is given the run's instance, so I expect nobody to miss them. The benefit is that a long-lived instance no longer pins several full-size buffers between images.

One thing remains shared by choice. debugFile is a setting, and overlapping calls that carry the same one would write the same _2_YY.jpg. That is a matter of naming output files, so I only note it at the field. I also cannot vouch from here for the static helpers in YinYang and YinYangCC; they probably keep no state, but that should be checked before anyone relies on parallel use.

A test should pin four things. An RGB input must be equal pixel for pixel before and after filter, including its outermost rows and columns. Two images of different sizes, filtered in turn on one instance, must give the same results as with two separate instances, with luminosity mix both on and off. The same comparison should hold when the calls run on two threads. Finally, it is worth confirming that YinYang.copy keeps the image type, since the background code may depend on it.

@@ -6,11 +6,16 @@
 
 import javax.imageio.ImageIO;
 
+/**
+ * Removes the background of an image and binarizes it. The settings belong to the instance, the
+ * image fields to a single run. Each run gets an instance of its own, because
+ * YinYangTiledBackground works on the YinYangImage it is given.
+ */
 public class YinYangImage {
-    private boolean doTernarize;
-    private boolean doLuminosityMix;
-    private boolean doApplyUpsampling;
-    private YinYangChronometer chronometer = new YinYangChronometer();
+    private final boolean doTernarize;
+    private final boolean doLuminosityMix;
+    private final boolean doApplyUpsampling;
+    private final YinYangChronometer chronometer = new YinYangChronometer();
 
     private YinYangTiledBackground background;
 
@@ -23,6 +28,10 @@
      * Entire gray level image as Buffered Image
      */
     BufferedImage gray;
+
+    /**
+     * Copy of the original colors, null when this run does no luminosity mix.
+     */
     BufferedImage rgbOriginal;
 
     /**
@@ -40,6 +49,9 @@
      */
     int otsuThreshold;
 
+    /**
+     * Base name for debug images, or null. Runs with the same file write the same debug images.
+     */
     File debugFile;
 
     public YinYangImage(boolean ternarize, boolean luminosityMix, boolean applyUpsampling) {
@@ -49,17 +61,41 @@
     }
 
     /**
-     * Not reentrant: the result depends on fields left over from earlier calls. In particular,
-     * rgbOriginal from an earlier call with luminosity mix is reused. The input may be modified,
-     * since the border cleaning and the background subtraction work on it when no conversion was
-     * needed.
+     * Filters one image. Each call works on an instance of its own, so calls on the same
+     * YinYangImage do not share any image fields. The input is not modified.
      */
     public BufferedImage filter(final BufferedImage argb) {
-        /**
-         * Start timing the background generation.
-         */
+        final YinYangImage run = new YinYangImage(doTernarize, doLuminosityMix, doApplyUpsampling);
+        run.debugFile = debugFile;
+        return run.process(argb);
+    }
+
+    /**
+     * Runs all steps on the fields of this instance. Call it only once per instance.
+     */
+    private BufferedImage process(final BufferedImage argb) {
+        // Covers the preparation of the images as well as the background generation.
         chronometer.restart("BG-GEN");
+        prepareImages(argb);
+        generateBackground();
 
+        chronometer.start("BG-SUB");
+        final int[] histogram = subtractBackground();
+
+        chronometer.start("CC-CLEAN");
+        removeSmallObjects(histogram);
+
+        chronometer.start("CC-BIN");
+        upsampleAndBinarize();
+        chronometer.stop();
+
+        return mixColors();
+    }
+
+    /**
+     * Sets the dimensions and creates the RGB and gray level images of this run
+     */
+    private void prepareImages(final BufferedImage argb) {
         width = argb.getWidth();
         height = argb.getHeight();
         // For a 640x480 image this is 48px; the black threshold and the histogram ignore pixels
@@ -70,11 +106,14 @@
          * Convert the buffered image to RGB if the image type is not RGB.
          */
         rgb = YinYang.convertToRGBIfNeeded(argb);
+        // Without a conversion this is still the caller's image, and the next steps write to rgb.
+        if (rgb == argb) rgb = YinYang.copy(argb);
         // Must run before the gray image is generated so that both images share the same border.
         YinYang.cleanImageDummyOnePixelBorder(rgb);
 
         /**
-         * Keep a copy of the original colors for the luminosity mix
+         * Keep a copy of the original colors for the luminosity mix. The input cannot be used
+         * instead, since its border is not cleaned.
          */
         if (doLuminosityMix) rgbOriginal = YinYang.copy(rgb);
 
@@ -82,44 +121,51 @@
          * Generates the gray level image
          */
         gray = YinYang.generateGrayLevelImage(rgb);
+    }
 
-        /**
-         * Tiles the dominant color of regions of the image
-         * to use as background for removal.
-         */
+    /**
+     * Tiles the dominant color of regions of the image
+     * to use as background for removal.
+     */
+    private void generateBackground() {
         background = new YinYangTiledBackground(this).generate();
+    }
 
-        /**
-         * Subtract the background
-         */
-        chronometer.start("BG-SUB");
+    /**
+     * Subtract the background and return the histogram of the result
+     */
+    private int[] subtractBackground() {
         // Rewrites gray in place; the histogram is built from the subtracted values, not from the
         // original gray levels.
         final int[] histogram = background.subtract();
         YinYang.write(rgb, debugFile, "_2_YY.jpg");
+        return histogram;
+    }
 
-        /**
-         * Remove small objects
-         */
-        chronometer.start("CC-CLEAN");
+    /**
+     * Remove small objects
+     */
+    private void removeSmallObjects(final int[] histogram) {
         // Clears the 8 brightest bins (248 to 255) so the near-white background does not dominate
         // the threshold.
         otsuThreshold = YinYang.otsuThreshold(histogram, 8);
         YinYangCC.cleanSmallConnectedComponents(gray, otsuThreshold, debugFile);
+    }
 
-        /**
-         * Upsample and binarize
-         */
-        chronometer.start("CC-BIN");
+    /**
+     * Upsample and binarize
+     */
+    private void upsampleAndBinarize() {
         gray = YinYang.scale(gray, doApplyUpsampling ? 2.0 : 1);
         // doTernarize doubles the image again for binarization; the result is still at the
         // upsampled size.
         gray = YinYang.binarize(gray, otsuThreshold, doTernarize);
-        chronometer.stop();
+    }
 
-        /**
-         * Mix the original colors back in when a copy was kept
-         */
+    /**
+     * Mix the original colors back in when a copy was kept
+     */
+    private BufferedImage mixColors() {
         return rgbOriginal != null ?
                 YinYang.colorize(rgbOriginal, gray, doApplyUpsampling) :
                 gray;
@@ -128,7 +174,8 @@
     public static BufferedImage filter(BufferedImage argb, boolean ternarizeWithRemainingColors, boolean useReverseLuminosityMix, boolean upsample, File debugFile) {
         YinYangImage yy = new YinYangImage(ternarizeWithRemainingColors, useReverseLuminosityMix, upsample);
         yy.debugFile = debugFile;
-        BufferedImage out = yy.filter(argb);
+        // Runs on yy itself, so that its chronometer holds the timings printed below.
+        BufferedImage out = yy.process(argb);
         YinYang.print(yy.chronometer.toString());
         return out;
     }
